The request queue can only cancel one named request at a time. A caller withdrawing a group of requests must loop and do its own bookkeeping. Let callers cancel a group in one call and learn which requests were no longer queued, so they can handle those separately.

Today cancel takes a single CJServiceRequest and returns true only if that request was on the queue and was removed. That boolean matters: false means the request was not waiting any more, probably because it was already dispatched. A caller giving up on a group of related requests has to repeat the call and collect the false answers itself, and it is easy to drop them by accident. The queue contract is the right place for that loop.

I want the group operation to return the requests that were not found, not a count or a single boolean. A count says something was missed but not what, and a boolean says even less. It gets its own name, cancelRequests, so nobody confuses it with emptying the whole queue. ServiceRequestQueueImpl and ServerRequestQueueLockStrategyImpl both implement this interface, so a new abstract method would stop them compiling; a method body on the interface, built on cancel, leaves them alone. The lock strategy class hands its cancel on to the queue it wraps, so each removal still goes through that path. This does need a Java 8 or later source level, which has to be checked in the build settings.

The price is that the group is not removed atomically: another thread may add or dispatch something between two removals. I state that in the comment so that nobody relies on more. If cancel throws partway through, the earlier removals stand and the exception reaches the caller.

Take a queue holding A and C, and a caller that wants A, B and C gone. With cancel alone that is three calls answering true, false and true, and the caller must remember B. With the group call the result is a list holding just B. An empty collection gives an empty list and never calls cancel. A test should pin down both cases, plus the order of the result when several requests are missing.

@@ -1,6 +1,10 @@
 package com.callazo.green.serviceframework;
 
 import com.callazo.green.common.service.CJServiceRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface defines a queue that can be either prioritized or be timedfifo. It also allows
@@ -44,6 +48,23 @@
     public boolean cancel(CJServiceRequest request);
 
     /**
+     * Cancels several requests one after the other, each as {@link #cancel} does. This is not
+     * atomic, the queue may change between two removals.
+     *
+     * @param requests requests to be removed.
+     * @return the requests that were not found, in iteration order; empty if all were removed
+     */
+    public default List<CJServiceRequest> cancelRequests(Collection<? extends CJServiceRequest> requests) {
+        List<CJServiceRequest> notFound = new ArrayList<CJServiceRequest>();
+        for (CJServiceRequest request : requests) {
+            if (!cancel(request)) {
+                notFound.add(request);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * returns true if the queue has the item on it already
      *
      * @param request request to be to be found
